Opening the in-app web page screen builds the WebView in the same pass as the first frame, so the titled bar and its back arrow cannot appear until the browser engine is ready. The same cost is paid when the URL is blank, although there is nothing to load. The bar should be drawn before that work starts, and a blank URL should not cost a WebView at all: the content area then shows the plain screen background until a real URL arrives. Page loading and back navigation otherwise stay as they are.

The scaffold's content lambda calls InAppWebView unconditionally, and InAppWebView goes straight to AndroidView. AndroidView runs its factory as part of putting the node into the composition, so the WebView is constructed on the main thread during the pass that produces the screen's first frame. The first WebView in a process is especially expensive, because the platform has to load the browser engine before the constructor returns. Until it does, nothing from this screen can be drawn, not even the bar, which needs no web content.

This is the path every visit to the screen takes, and the user feels it as a tap that does nothing for a moment. The loading itself is asynchronous and is not the problem. The problem is that the cheap part of the screen, a bar and a background, waits for the expensive part. I can't make the constructor faster from here, but I can decide when it runs.

The second waste is the blank URL. In createWebView the tag and loadUrl calls sit behind url.isNotBlank(), so for a blank string the code builds a complete WebView, applies its settings and client, and then loads nothing. The whole engine cost buys an empty rectangle. Both cases come down to one question, whether the WebView is needed yet, so I want one answer that covers both.

I add a small composable, rememberShouldHostWebView, which holds a boolean that starts false. While it is false and the URL is not blank, a LaunchedEffect waits for a frame through withFrameNanos and sets the boolean to true. The content lambda composes InAppWebView only when the result is true. The effect starts after the composition that contains the scaffold has been applied, so its callback belongs to the following frame, and by then the bar has been through layout and draw.

The state is written inside the withFrameNanos callback and not after it returns. A write after the call would wait for the coroutine to be resumed and could slip to yet another frame. Written in the callback, it is available to the recomposition of that same frame, so the page starts loading about one frame later than today and no more. That is a small price next to the time the constructor takes.

I considered keeping the WebView in the first pass and postponing only loadUrl, since the blank guard already shows that a view can exist without a page. That would defer the cheap half, because loadUrl returns quickly while the constructor is what blocks. Building the view on a background thread isn't an option either, because a WebView must be used from the thread that created it, and that has to be the UI thread. Waiting for the main looper to go idle is less predictable, since a running animation could hold the page back for a long time.

With a non-blank URL, today's first pass composes the bar and constructs the WebView together. Afterwards the first pass gets false from rememberShouldHostWebView and composes only the bar and an empty content area; at the next frame the value becomes true, and InAppWebView is composed with the same url and the same modifier, fillMaxSize plus contentPadding. With "" or "   ", today's code constructs a WebView and skips loadUrl. Afterwards no effect is launched, the value stays false and no WebView is built. If the URL later becomes non-blank, the effect starts then and the view follows a frame later.

The boolean only ever goes from false to true. If I derived it from the current URL on every pass, a URL that briefly turned blank would take InAppWebView out of the composition, destroy the view and lose the page along with its history. With the latch, the view stays once it has been built. The opposite ordering also works: if the URL turns blank before the frame arrives, the condition around LaunchedEffect fails, the effect leaves the composition and is cancelled.

One narrow case means the guard in createWebView has to remain. The callback can set the boolean in the same frame in which the caller passes a blank URL, and the factory then runs with that blank value. The guard leaves the tag null, so a later real URL still loads through updateWebViewUrl. I reword the comment there to give this reason, because otherwise the check looks redundant. The description at the top of the file also needs to state the new order.

The visible differences are small. For one frame, and for as long as the URL is blank, the content area shows the scaffold's own background where an empty WebView used to be. The engine cost doesn't disappear for real URLs; the main thread is still busy one frame later, only with the bar already on screen. If the screen is entered with a transition, the stall probably falls early in that transition, which is worth checking on a slow device.

A Compose test with a paused main clock can pin this down. After the first composition the title exists and there is no WebView in the hierarchy; after advancing by a couple of frames there is one, and its tag equals the URL. With a blank URL no WebView appears however far the clock moves, and switching to a real URL then brings one in. A last case should turn the URL blank after the view exists and assert that the same WebView instance is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen inside the app: a scaffold with a titled top bar hosts an Android
- * WebView through AndroidView. The view loads the URL when created, loads again only when a new
- * URL differs from the one stored in its tag, and is destroyed on release. The system back gesture
- * and the bar's back arrow both call onBack.
+ * WebView through AndroidView. Building a WebView is slow and blocks the main thread, so the
+ * scaffold and its bar are drawn first and the view joins one frame later, or once the URL is no
+ * longer blank. The view loads the URL when created, loads again only when a new URL differs from
+ * the one stored in its tag, and is destroyed on release. The system back gesture and the bar's
+ * back arrow both call onBack.
  */
 package com.zoho.dashboards.zdfeature.settings.ui.webview
 
@@ -15,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.LocalZDColors
@@ -41,11 +49,36 @@
             )
         },
     ) { contentPadding ->
-        InAppWebView(
-            url = url,
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
-        )
+        // Until the WebView is needed the content stays empty and shows the scaffold's background.
+        if (rememberShouldHostWebView(url)) {
+            InAppWebView(
+                url = url,
+                modifier = Modifier.fillMaxSize().padding(contentPadding),
+            )
+        }
     }
+}
+
+/**
+ * Tells whether the WebView should be part of the composition yet. The result is false in the
+ * first frame, so that the bar is drawn before the costly WebView constructor runs, and it stays
+ * false while [url] is blank, because there is nothing to load.
+ *
+ * Once true it never turns false again: a URL that becomes blank later must not tear down a view
+ * that already shows a page.
+ */
+@Composable
+private fun rememberShouldHostWebView(url: String): Boolean {
+    var shouldHost by remember { mutableStateOf(false) }
+    if (!shouldHost && url.isNotBlank()) {
+        LaunchedEffect(Unit) {
+            // The callback belongs to the frame after the one that composed this effect, so the
+            // bar has been drawn by then. Writing the state inside the callback lets that same
+            // frame recompose with the WebView.
+            withFrameNanos { shouldHost = true }
+        }
+    }
+    return shouldHost
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +87,9 @@
     url: String,
     modifier: Modifier = Modifier,
 ) {
+    // The factory blocks the main thread while it builds the WebView, so compose this only once
+    // rememberShouldHostWebView returns true.
+    //
     // Compose calls update right after factory and again on recomposition, so the tag set in
     // createWebView stops the first update from loading the same URL twice; onRelease frees the
     // view when it leaves composition.
@@ -73,8 +109,9 @@
         settings.javaScriptEnabled = true
         settings.allowFileAccess = false
         webViewClient = WebViewClient()
-        // A blank URL loads nothing and leaves the tag null, so a later non-blank URL passed to
-        // updateWebViewUrl still loads.
+        // The screen waits for a non-blank URL before it builds the view, but the URL can still
+        // turn blank in the very frame that runs the factory. A blank URL loads nothing and leaves
+        // the tag null, so a later non-blank URL passed to updateWebViewUrl still loads.
         if (url.isNotBlank()) {
             tag = url
             loadUrl(url)
